Images meant for the edit buffer are supposed to stay within 2048 pixels a side, but an alpha file is only reduced as far as its image needs, so a large alpha beside a small image goes to native code at full size. An oversized bitmap that cannot be scaled down also reaches native code, as null. Alpha files should respect the limit too, and a failed reduction should make the create or replace call return null. The sizing rule is worked out separately in four methods; please make it one rule, keeping today's image sizes.

Four methods put images into the page buffer: a create and a replace that take a Bitmap, and a create and a replace that take file paths. Each carries its own copy of the same sizing arithmetic. It checks both sides against maxBitmapWidth, takes the larger of two ceiling quotients as d, and rounds d up to a power of two through log. The Bitmap methods turn the result into a ratio for scaleBitmap, and the path methods turn it into inSampleSize.

The gap is in the path methods. They compute skipWidth from the bounds of the main image only, store it in optionsTemp, and then decode the alpha file with that same object. The alpha file's own dimensions are never examined. Sharing the value works while the two files have equal dimensions, which is probably the usual case, but nothing in the code requires that.

Take a 1000x600 image with a 5000x3000 alpha file. Today the image is within the limit, so skipWidth stays 0, which the decoder treats as no subsampling. The alpha file is therefore decoded at 5000x3000 and passed on at that size, well past 2048. With the new lines the image still gets a factor of 1, while the alpha gets 4 and comes out at about 1250x750.

The second weakness is in the Bitmap methods. When a bitmap is too large they call scaleBitmap and hand over whatever it returns, and the comment in the replace method says outright that a null result goes on to native code. The null check on the bitmap happens before the scaling, so it cannot catch this. I do not know what the native side makes of a null bitmap there, and the Java side should not depend on it.

Both problems are easier to fix once the rule exists in one place. I put it in getReduceFactor, which starts at 1 and doubles until maxBitmapWidth times the factor covers the longer side. That is the same quantity the present code computes: the smallest power of two not below the ceiling of the longer side over 2048. The floating-point logarithm then has no remaining use, so log goes away.

For a 5000x3000 bitmap, the present lines give d = 3, m = 2 and a ratio of 1/4, so the result is 1250x750. The new loop sees 5000 exceed 2048, then 4096, and stops at 8192 with a factor of 4. The ratio and the result are the same.

The boundaries deserve the same check. At 4096 the present quotient is 2 and the factor is 2; the loop moves from 1 to 2 and stops, because 4096 is not greater than 4096. At 4097 the quotient is 3, which rounds up to 4, and the loop also reaches 4. Comparing a product avoids the trap of dividing in integers, where 4097 / 2 becomes 2048 and would look acceptable. I make the product a long, so an absurdly large reported dimension cannot overflow it.

For the alpha file I considered using only its own factor, independent of the image. That breaks pairs that sit on either side of the limit: a 2050-pixel square image with a 2040-pixel square alpha gives 1025 and 1020 today, but would give 1025 and 2040. So getAlphaSampleSize takes the larger of the image's factor and the one the alpha needs. Any alpha that already fits under the image's factor is decoded exactly as it is now.

Equally sized files stay equally sized, since both have the same factor and the maximum changes nothing. For unequal files the aim is only to respect the limit, not to make their dimensions match. Matching them would mean resampling the mask, which is a different feature and would alter pairs that work today.

A missing alpha is an ordinary input: the edit area controller replaces an image with a null alpha path. For a null or empty path I return the image's factor straight away, so there is no pointless bounds pass. The later decode call still receives that path just as before. An alpha file that cannot be read reports no positive size, so its factor is 1 and the image's factor wins.

For images within the limit, skipWidth becomes 1 where it used to be 0. The decoder treats any sample size of 1 or less as no subsampling, so the decoded image is unchanged. The image decode keeps its ARGB_8888 config and its options object; only the sample size is updated just before the alpha decode. The cost is one extra bounds-only read when an alpha path is given, which allocates no pixels.

In the Bitmap methods, shrinkBitmap returns the caller's own bitmap when the factor is 1, and otherwise asks scaleBitmap for a copy. If that yields null, the method returns null before it takes the lock or calls native code. A caller notices this only when scaling fails, and the replace method already returns null for input it cannot use. I extend its opening comment to say so.

I leave one neighbouring case alone. A path method whose main image cannot be decoded still passes a null bitmap on, as it does now. Unlike a failed reduction of a bitmap the caller actually supplied, that may be something the native replacement handles in its own way, which would need checking first. The work here concerns the size limit and the reduction step, so I keep to those.

Tests should pin the factor at 2048, 2049, 4096, 4097 and 5000, expecting 1, 2, 2, 4 and 4, and with height as the longer side too. For the path methods, the useful cases are equal files above the limit, a small image with an oversized alpha, a large image with a smaller alpha, and a null alpha. For the Bitmap methods, a forced scaling failure should give null without a native call, and a bitmap within the limit should be passed through as the same object.

@@ -76,13 +76,40 @@
     private CopyOnWriteArrayList<CPDFEditPathArea> editPathAreas;
 
     /**
-     * Change-of-base logarithm, for example log(2, 4) = 2. Callers round the result up to an int
-     * exponent.
-     */
-    private double log(int base, int y) {
-        // Gives NaN or -Infinity for y of 0 or less, but callers only pass d of 2 or more, since
-        // they run only when a side exceeds 2048.
-        return Math.log(y) / Math.log(base);
+     * Smallest power of two that brings both sides down to maxBitmapWidth or less, e.g. 5000x3000
+     * gives 4. Sizes within the limit, and the non-positive sizes of an unreadable file, give 1.
+     */
+    private int getReduceFactor(int width, int height) {
+        int longer = Math.max(width, height);
+        int factor = 1;
+        while (longer > (long) maxBitmapWidth * factor) {
+            factor *= 2;
+        }
+        return factor;
+    }
+
+    /**
+     * Returns bitmap itself when it is within the limit, otherwise a reduced copy, or null when
+     * that copy cannot be made.
+     */
+    private Bitmap shrinkBitmap(Bitmap bitmap) {
+        int factor = getReduceFactor(bitmap.getWidth(), bitmap.getHeight());
+        return factor == 1 ? bitmap : scaleBitmap(bitmap, 1f / factor);
+    }
+
+    /**
+     * Sample size for an alpha file whose image is decoded with imageSampleSize. The image's value
+     * is kept, so equally sized files stay equally sized, unless the alpha file needs a larger
+     * factor to come within the limit itself.
+     */
+    private int getAlphaSampleSize(String alphaPath, int imageSampleSize) {
+        if (TextUtils.isEmpty(alphaPath)) {
+            return imageSampleSize;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(alphaPath, options);
+        return Math.max(imageSampleSize, getReduceFactor(options.outWidth, options.outHeight));
     }
 
     /**
@@ -595,9 +622,9 @@
      * @return CPDFEditImageArea
      */
     public CPDFEditImageArea replaceEditImageAreaWithBitmap(CPDFEditImageArea area, RectF frame, Bitmap bitmap) {
-        // Returns null for a released page, a null frame, bitmap or area, or an area whose isValid
-        // is false. An oversized bitmap is replaced by a downscaled copy for the native call,
-        // leaving the caller's bitmap as it was.
+        // Returns null for a released page, a null frame, bitmap or area, an area whose isValid
+        // is false, or an oversized bitmap that cannot be downscaled. An oversized bitmap is
+        // replaced by a downscaled copy for the native call, leaving the caller's bitmap as it was.
         if (!isValid()) {
             return null;
         }
@@ -613,19 +640,10 @@
         if (!area.isValid()) {
             return null;
         }
-        if (bitmap.getWidth() > maxBitmapWidth || bitmap.getHeight() > maxBitmapWidth) {
-            // 过大的图片按2的幂缩小后再传给底层
-            int d = (bitmap.getWidth() + maxBitmapWidth - 1) / maxBitmapWidth;
-            // d ends as the larger of the two ceiling quotients, e.g. 5000x3000 gives
-            // ceil(5000/2048) = 3 and ceil(3000/2048) = 2, so d = 3.
-            if (d <= (bitmap.getHeight() + maxBitmapWidth - 1) / maxBitmapWidth) {
-                d = (bitmap.getHeight() + maxBitmapWidth - 1) / maxBitmapWidth;
-            }
-            // Rounds d up to a power of two: log2(3) is about 1.58, so m = 2 and the ratio is 1/4,
-            // turning 5000x3000 into 1250x750. If scaleBitmap fails, its null result is passed to
-            // native code.
-            int m = (int) Math.ceil(log(2, d));
-            bitmap = scaleBitmap(bitmap, 1f / (float) (Math.pow(2, m)));
+        // 过大的图片按2的幂缩小后再传给底层
+        bitmap = shrinkBitmap(bitmap);
+        if (bitmap == null) {
+            return null;
         }
         synchronized (lockObj) {
             return nativeReplaceEditImageAreaWithBitmap(ptr, area.getPtr(), bitmap, null, frame.left, frame.top, frame.right, frame.bottom);
@@ -659,23 +677,16 @@
             // Bounds-only pass: fills outWidth and outHeight without allocating pixels, so the
             // sample size can be chosen before the real decode.
             BitmapFactory.decodeFile(bitmapPath, optionsTemp);
-            int skipWidth = 0;
-            if (optionsTemp.outWidth > maxBitmapWidth || optionsTemp.outHeight > maxBitmapWidth) {
-                int d = (optionsTemp.outWidth + maxBitmapWidth - 1) / maxBitmapWidth;
-                if (d <= (optionsTemp.outHeight + maxBitmapWidth - 1) / maxBitmapWidth) {
-                    d = (optionsTemp.outHeight + maxBitmapWidth - 1) / maxBitmapWidth;
-                }
-                // Same factor as the Bitmap overload, used as a decoder sample size, e.g.
-                // 5000x3000 gives d = 3 and skipWidth = 4. It stays 0 for images within the limit,
-                // which the decoder treats as no subsampling.
-                skipWidth = (int) Math.pow(2, Math.ceil(log(2, d)));
-            }
+            // Same factor as the Bitmap overload, used as a decoder sample size; 1 means no
+            // subsampling.
+            int skipWidth = getReduceFactor(optionsTemp.outWidth, optionsTemp.outHeight);
             optionsTemp.inJustDecodeBounds = false;
             optionsTemp.inPreferredConfig = Bitmap.Config.ARGB_8888;
             optionsTemp.inSampleSize = skipWidth;
             Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath, optionsTemp);
-            // Decoding the alpha file with the same options gives it the same sample size as the
-            // main image, so both come out equally sized when their source files are.
+            // The alpha file shares the options and differs in sample size only when it would
+            // otherwise exceed the limit.
+            optionsTemp.inSampleSize = getAlphaSampleSize(alphaPath, skipWidth);
             Bitmap alpha = BitmapFactory.decodeFile(alphaPath, optionsTemp);
             synchronized (lockObj) {
                 return nativeReplaceEditImageAreaWithBitmap(ptr, area.getPtr(), bitmap, alpha, frame.left, frame.top, frame.right, frame.bottom);
@@ -703,15 +714,10 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap reBitmap = bitmap;
-        if (bitmap.getWidth() > maxBitmapWidth || bitmap.getHeight() > maxBitmapWidth) {
-            // 过大的图片按2的幂缩小后再传给底层
-            int d = (bitmap.getWidth() + maxBitmapWidth - 1) / maxBitmapWidth;
-            if (d <= (bitmap.getHeight() + maxBitmapWidth - 1) / maxBitmapWidth) {
-                d = (bitmap.getHeight() + maxBitmapWidth - 1) / maxBitmapWidth;
-            }
-            int m = (int) Math.ceil(log(2, d));
-            reBitmap = scaleBitmap(bitmap, 1f / (float) (Math.pow(2, m)));
+        // 过大的图片按2的幂缩小后再传给底层
+        Bitmap reBitmap = shrinkBitmap(bitmap);
+        if (reBitmap == null) {
+            return null;
         }
         synchronized (lockObj) {
             return nativeCreateNewImageAreaWithBitmap(ptr, reBitmap, null, frame.left, frame.top, frame.right, frame.bottom);
@@ -738,18 +744,12 @@
             optionsTemp = new BitmapFactory.Options();
             optionsTemp.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, optionsTemp);
-            int skipWidth = 0;
-            if (optionsTemp.outWidth > maxBitmapWidth || optionsTemp.outHeight > maxBitmapWidth) {
-                int d = (optionsTemp.outWidth + maxBitmapWidth - 1) / maxBitmapWidth;
-                if (d <= (optionsTemp.outHeight + maxBitmapWidth - 1) / maxBitmapWidth) {
-                    d = (optionsTemp.outHeight + maxBitmapWidth - 1) / maxBitmapWidth;
-                }
-                skipWidth = (int) Math.pow(2, Math.ceil(log(2, d)));
-            }
+            int skipWidth = getReduceFactor(optionsTemp.outWidth, optionsTemp.outHeight);
             optionsTemp.inJustDecodeBounds = false;
             optionsTemp.inPreferredConfig = Bitmap.Config.ARGB_8888;
             optionsTemp.inSampleSize = skipWidth;
             Bitmap bitmap = BitmapFactory.decodeFile(path, optionsTemp);
+            optionsTemp.inSampleSize = getAlphaSampleSize(alphaPath, skipWidth);
             Bitmap alpha = BitmapFactory.decodeFile(alphaPath, optionsTemp);
             synchronized (lockObj) {
                 return nativeCreateNewImageAreaWithBitmap(ptr, bitmap, alpha, frame.left, frame.top, frame.right, frame.bottom);
